The session-id checks in the streaming tests can pass without proving anything. They compare the sid from onStartSpeech with the sid on the result or error. If the SDK reported no sid at all, both sides would be null and the checks would still pass. That contradicts the test's own comment that the error is not tied to an empty sid.

The test that starts a session before a listener is set reads the previous session's sid and calls equals on it. If no session has run yet in the JVM, that value is null and the wait breaks. Its result's sid is also never checked.

Every session-id check should fail when the id is missing or belongs to another session. The suite should also cover back-to-back sessions.

The listener in this test stores the sid from onStartSpeech in startSid, and the sid from onSpeechError in errorSid. Three tests then tie a result or error to its session with assertEquals(startSid, result.getSid()) or assertEquals(startSid, errorSid). assertEquals treats two nulls as equal. So if the SDK reported a null sid at start and carried a null sid on the result, the check would pass. An empty string on both sides would pass too. The comment in the empty-audio test says the error is tied to the started session "not to a new or empty sid", but nothing in that test rules out an empty sid. The comment claims more than the check does.

The same weakness makes each of these tests blind to sid reuse. Each test runs one session, so a broken SDK that handed every session the same id would still satisfy the equality checks. Nothing compares the sid of one session with the sid of the next.

The bilingual translation test makes no sid check at all. It only reads mt_result from the last result.

The test that starts a session before the listener is set has a sharper problem. It keeps before = GetSrcService.currentSid and waits on !before.equals(GetSrcService.currentSid). currentSid is static and is probably null until the first session of the JVM has started. If this test runs first, the lambda throws a NullPointerException instead of returning false. That failure most likely propagates out of waitFor, or at best turns the wait into a timeout. Either way, the outcome depends on test order and has nothing to do with the behaviour under test. This test also never checks which session its result belongs to. No listener heard the start, so startSid stays null and is not usable here.

I want one check that every sid comparison goes through. It should first insist that onStartSpeech actually reported a sid: not null and not empty. Only then should it compare that sid with the one on the result or error. A private helper, assertStartedSession(String sid), placed next to speak(), does this with assertNotNull, assertFalse on isEmpty(), and assertEquals.

Reading startSid after waitFor is safe. The listener writes the field before it adds "start" to events. events is a CopyOnWriteArrayList, so once the test thread sees the later events through it, it also sees the earlier field write.

I could instead add assertNotNull calls next to each existing assertEquals. That repeats the same pair of checks in three places and still misses the empty case unless each place grows a third check. The helper keeps the rule in one spot, and every future test gets it by calling the helper.

For the test where the listener is attached late, there is no startSid to lean on. The natural source of the session's id is the value the test already watches: GetSrcService.currentSid, read right after the wait sees it change. I compare before and the current value with Objects.equals, so a null before simply means "no earlier session" and the wait proceeds normally. I keep the new sid in a local. After the result arrives, I assert that the sid is not null and that result.getSid() equals it. That matches what the other tests expect of startSid, since onStartSpeech presumably reports that same service sid. The existing assertions stay untouched: the event list "[result, tts]" and the joined text "good night".

Take a first run of the JVM where currentSid is null. The present lambda evaluates null.equals(...) and throws. With Objects.equals(null, "x") the lambda returns true as soon as the new session sets its id, and the test carries on.

For a normal run, suppose the SDK reported a null sid both on start and on the result. The present check assertEquals(null, null) passes. The new helper fails at assertNotNull with "onStartSpeech reported no sid". Suppose instead both sides were "". The present check passes, while the helper fails on the emptiness check. With a real sid such as "abc" on both sides, all three steps pass exactly as before.

The refused-socket test keeps its event string and its upgrade count of 2. Only its sid comparison moves to the helper. The first test likewise keeps every translation and TTS assertion. Its comment about the shared sid is reworded to say the sid must also be present.

To catch reuse, I add two cases that run two sessions back to back in one test. The first speaks "thank " then "you" after a completed session. It waits for "tts" again after clearing events, and checks three things: the second run produces "[start, result, tts]", the text is "thank you", and the result carries the newly started sid. It also asserts with assertNotEquals that this sid differs from the first session's. The second case follows a completed session with two empty chunks. It expects the same "[start, error 2 Speech was not recognised]" string as the single-session empty-audio test, an errorSid matching the new start, and an errorSid different from the earlier result's sid. This pins down that an error is not reported under a stale id left from the previous session.

Clearing events between the two sessions is safe in both cases. The first session has already delivered its "tts", which is the last event the listener records for a successful run. startSid is overwritten by the second onStartSpeech before "start" appears in the cleared list, so the helper compares against the second session.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, and java.util.Objects for the null-safe comparison. JUnit and the standard library are already in use here, so nothing new comes in beyond those imports. No route, stub behaviour, listener event string or SDK call changes. The only difference a reader of the results would notice is that a missing, empty or reused sid now fails the suite instead of slipping through.

@@ -12,6 +12,9 @@
 import static com.cm.speech.SpeechTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,6 +126,16 @@
         }
     }
 
+    /**
+     * Asserts that sid names the session onStartSpeech reported, and that this session really has
+     * an id: two missing or empty ids would otherwise compare equal and prove nothing.
+     */
+    private void assertStartedSession(String sid) {
+        assertNotNull("onStartSpeech reported no sid", startSid);
+        assertFalse("onStartSpeech reported an empty sid", startSid.isEmpty());
+        assertEquals(startSid, sid);
+    }
+
     @Test
     public void speechIsRecognisedTranslatedAndVoiced() throws Exception {
         // The third argument false keeps the translation direction fixed from the first language
@@ -132,8 +146,8 @@
 
         assertEquals("[start, result, tts]", events.toString());
         assertEquals("hello my friend thank you", result.getText());
-        // The result must carry the same sid that onStartSpeech reported.
-        assertEquals(startSid, result.getSid());
+        // The result must carry the same, non-empty sid that onStartSpeech reported.
+        assertStartedSession(result.getSid());
         assertEquals("你好my朋友谢谢", result.getMtResult().getString("trans_nbest"));
         assertEquals("en-us", result.getMtResult().getString("from_type"));
         assertEquals("zh-cn", result.getMtResult().getString("to_type"));
@@ -152,6 +166,44 @@
         assertEquals("hello friend thank you", result.getMtResult().getString("trans_nbest"));
         assertEquals("zh-cn", result.getMtResult().getString("from_type"));
         assertEquals("en-us", result.getMtResult().getString("to_type"));
+        assertStartedSession(result.getSid());
+    }
+
+    @Test
+    public void aSecondSessionReportsItsOwnSid() throws Exception {
+        OrionSDK.setLanguages("en-us", "zh-cn", false);
+        speak(OrionSDK.TYPE_TRANSLATE, "hello my ", "friend");
+        waitFor(() -> events.contains("tts"));
+        String firstSid = result.getSid();
+        assertStartedSession(firstSid);
+
+        // The first session has delivered its last event; what follows belongs to the second.
+        events.clear();
+        speak(OrionSDK.TYPE_TRANSLATE, "thank ", "you");
+        waitFor(() -> events.contains("tts"));
+
+        assertEquals("[start, result, tts]", events.toString());
+        assertEquals("thank you", result.getText());
+        assertStartedSession(result.getSid());
+        // A reused sid would tie the second result to the first session.
+        assertNotEquals(firstSid, result.getSid());
+    }
+
+    @Test
+    public void anErrorAfterAFinishedSessionNamesTheNewSession() throws Exception {
+        OrionSDK.setLanguages("en-us", "zh-cn", false);
+        speak(OrionSDK.TYPE_TRANSLATE, "good ", "morning");
+        waitFor(() -> events.contains("tts"));
+        String firstSid = result.getSid();
+
+        events.clear();
+        speak(OrionSDK.TYPE_TRANSLATE, "", "");
+        waitFor(() -> events.size() > 1);
+
+        assertEquals("[start, error 2 Speech was not recognised]", events.toString());
+        assertStartedSession(errorSid);
+        // The error must not be reported under the sid left from the finished session.
+        assertNotEquals(firstSid, errorSid);
     }
 
     @Test
@@ -163,7 +215,7 @@
 
         assertEquals("[start, error 2 Speech was not recognised]", events.toString());
         // The error is tied to the session that started, not to a new or empty sid.
-        assertEquals(startSid, errorSid);
+        assertStartedSession(errorSid);
     }
 
     @Test
@@ -176,8 +228,10 @@
         OrionSDK.restartListening();
         OrionSDK.sendWSSData(OrionSDK.TYPE_TRANSLATE, 2, 0, "good ".getBytes(StandardCharsets.UTF_8));
         // A change of GetSrcService.currentSid shows the new session has begun before the listener
-        // is attached.
-        waitFor(() -> !before.equals(GetSrcService.currentSid));
+        // is attached. before is null when no session has run yet, so the comparison must allow it.
+        waitFor(() -> !Objects.equals(before, GetSrcService.currentSid));
+        // No listener heard this session start, so its sid is taken from the service instead.
+        String sid = GetSrcService.currentSid;
         OrionSDK.setSpeechResultListener(listener);
         OrionSDK.sendWSSData(OrionSDK.TYPE_TRANSLATE, 2, -1, "night".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> events.contains("tts"));
@@ -185,6 +239,9 @@
         assertEquals("[result, tts]", events.toString());
         // The text joins the chunk sent before the listener was set with the one sent after it.
         assertEquals("good night", result.getText());
+        // The result belongs to the session that began before the listener was set.
+        assertNotNull(sid);
+        assertEquals(sid, result.getSid());
     }
 
     @Test
@@ -213,7 +270,7 @@
             SpeechHandler.register();
         }
         assertEquals("[start, error 1 Network error, please try again]", events.toString());
-        assertEquals(startSid, errorSid);
+        assertStartedSession(errorSid);
         // retry_times 1 in the base config: the first try and one retry
         assertEquals(2, upgrades.get());
     }
